The quantity field in the subject store list gives no feedback and can crash. Typing more than an item's total quietly leaves the item unrecorded, and the user cannot see why. A very long number, a sign, or a total stored with stray spaces makes the integer conversion throw inside the text watcher and takes the screen down. The adapter also accepts a listener that it never calls. Bad or too-large quantities should be flagged on the field itself. Only plain whole numbers up to the total should be recorded. Every quantity the user types and that is accepted, or a cleared field, should be reported to the registered listener.

The adapter binds each row to an entity and puts a TextWatcher on the quantity field. On every change, onTextChanged stores the trimmed text in numEdit and clears ids. If the text is non-empty and the trimmed total is non-empty, it converts both with Integer.valueOf and writes "id#qty" into ids when the quantity does not exceed the total. That is the only result of a rejected entry: ids stays empty and nothing on screen changes. Someone who types 7 against a total of 5 sees the 7 sitting in the box and has no idea the item will be left out.

The conversion itself is fragile. Integer.valueOf on the input throws NumberFormatException for anything longer than an int can hold, for example "99999999999". The guard only checks that the text is non-empty. The total has a related hole. The guard trims it before testing for emptiness, but then passes the untrimmed getNumberCount() to Integer.valueOf, so a total like "5 " passes the check and then throws. The exception fires inside a text watcher, so it is uncaught and crashes the activity. A sign also slips through. "+3" parses to 3 and ids becomes "12#+3". "-3" parses to -3, which is not more than the total, so ids becomes "12#-3".

The third gap is the callback. setOnItemClickListener stores an ICallBack whose setListener takes a number and an id, but nothing in the adapter ever calls it. A screen that wants to react to quantities as they are typed, for example to update a running summary, has no way to do so. Today it has to walk dataList afterwards. The activity already does this when it builds its ids string from getIds() of the ticked entries.

I want all three fixed around one idea: the watcher validates the entry. It accepts a plain whole number up to the total, flags anything else on the field, and reports accepted values to the listener. I will put the parsing in a small static helper that returns -1 instead of throwing. It accepts only ASCII digits after trimming and falls back to -1 if Integer.parseInt still overflows. I do not wrap the existing Integer.valueOf calls in try/catch. Two separate catch blocks in the watcher would bury the rule, and they would still let "+3" and "-3" through. One helper used for both the input and the total keeps the rule in one place. It also fixes the untrimmed-total bug, because the helper trims.

For feedback I use setError on the field. MEditText is probably an EditText subclass that only changes the font, since the adapter already treats it as one with setText, clearFocus and addTextChangedListener. setError is inherited from TextView, so it needs no import and no layout change. I considered greying out tv_total_num or showing a Toast instead. A Toast fires on every keystroke and would stack up. Colouring the total needs colour resources I cannot rely on being there. The error text follows the file's existing habit of inline Chinese literals, like "总数量:": "请输入有效数量" for an unreadable entry, and "数量不能超过总数量" followed by the total for one that is too large.

The watcher first clears any error along with ids. That matters for recycling. A row scrolled into a recycled view gets setText during the restore, which runs onTextChanged for the new entity. Clearing the error there means a stale flag from the previous item does not stick. If the restored quantity is itself too large, the error is set again, which is the honest state to show.

numEdit keeps its current behaviour. It still stores the trimmed text for every change, valid or not, because the activity reads getNumEdit() and compares it against getNumberCount() to warn about too-large quantities. Its input would change if I stopped storing rejected text. ids also keeps its exact format, bean.getId()+"#"+ the trimmed input, so "03" against a total of 5 still gives "12#03" as it does today. The only ids differences are entries that used to crash, slipped a sign through, or used non-ASCII digits that Integer.valueOf accepts. Those now leave ids empty, which the task asks for.

The callback needs care because getView itself triggers the watcher. The watcher is attached before the restoring setText so that numEdit and ids are recomputed. Without a guard, every bind and every notifyDataSetChanged after a checkbox click would fire setListener for every visible row as if the user had typed. I add a boolean field that is set around the restore, inside try/finally, and the notifying helper checks it. Rebinding is synchronous on the UI thread, so a plain field is enough. I also rewrite the comment above the restore so it says the listener is not told.

The listener receives the accepted quantity and String.valueOf(bean.getId()). Going through valueOf keeps this working whatever type getId() returns, since the adapter only ever concatenates it. Clearing the field reports 0, so the listener can drop the item. A rejected entry reports nothing, because there is no valid number to give. If the total is unreadable, the quantity cannot be checked, so nothing is recorded, flagged or reported. That matches today's rule that both values must be present before they are compared.

Two examples, each for id "12" with total "5". Input "3": today ids becomes "12#3" and nothing else happens. Afterwards ids is still "12#3", the field shows no error, and the listener gets (3, "12"). Input "7": today ids stays empty silently. Afterwards ids is still empty and the field shows "数量不能超过总数量5". Input "99999999999": today the watcher throws and the app crashes. Afterwards numEdit holds the text, ids is empty, and the field shows "请输入有效数量". A total of "5 " with input "3" crashes today and gives "12#3" afterwards.

One caller-visible point stays outside this adapter. The activity itself calls Integer.valueOf on getNumEdit() and getNumberCount(), so an overlong entry that the adapter now survives could still throw there when the list is submitted. That probably needs the same treatment, but it is a separate step. I also update the header comment so it mentions the field errors and the listener.

Tests should pin down the following. Empty text reports 0 and leaves ids empty. "3" against "5" gives "12#3" and one callback. "5" against "5" is accepted because the bound is inclusive. "6" against "5" sets the too-large error and makes no callback. "+3", "-3", "3a" and an eleven-digit string set the invalid error. A total of "5 " is parsed. An empty or null total records nothing and shows no error. Finally, binding a row whose stored quantity is "3" must not call the listener, while typing the same "3" afterwards must.

@@ -4,7 +4,9 @@
  * reads back from the public dataList. Each quantity field carries two tags: the default tag holds
  * the entity it is bound to, and the R.id.et_num tag holds its current watcher, so each rebind
  * swaps both. The ids string on the entity is set only for a quantity that passes the checks
- * below.
+ * below. A quantity that is not a plain whole number, or that is larger than the item's total,
+ * is flagged with an error on the field itself. Each accepted quantity the user types, or a
+ * cleared field, is reported to the callback; restoring stored text while binding is not.
  */
 package com.zalnonor.security.adapter;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private SubjectStoreListAdapter.ICallBack callBack;
     private  int itemEditTextPosition = 0;
+    // True while getView restores a stored quantity, so the watcher does not report that
+    // restore to the callback as if the user had typed it.
+    private boolean binding = false;
 
     public SubjectStoreListAdapter(Context context, List<SubjectStoreListBean.DataBean> itemList) {
         this.dataList = itemList;
@@ -108,21 +113,36 @@
                     Log.e("输入前确认执行该方法","开始输入");
                     // watchers stay attached on recycled views, so work on the item currently tagged
                     SubjectStoreListBean.DataBean bean = (SubjectStoreListBean.DataBean)et_num.getTag();
-                    // Every text change first stores the trimmed text and clears ids, so ids stays
-                    // empty unless the checks below pass.
-                    bean.setNumEdit(charSequence.toString().trim());
+                    String input = charSequence.toString().trim();
+                    // Every text change first stores the trimmed text and clears ids and any
+                    // error, so ids stays empty unless the checks below pass.
+                    bean.setNumEdit(input);
                     bean.setIds("");
-                    // Both the input and the total must be non-empty before the two are compared
-                    // as integers.
-                    if (charSequence.toString().trim().length()>0&&!TextUtils.isEmpty(bean.getNumberCount().trim())){
-                        int num = Integer.valueOf(charSequence.toString().trim());
-                        // ids becomes "id#qty" only when qty does not exceed the total. For
-                        // example, id "12" with total "5" and input "3" gives "12#3", while input
-                        // "7" or an empty field leaves ids empty.
-                        if (Integer.valueOf(bean.getNumberCount()).intValue() >= num){
-                            bean.setIds(bean.getId()+"#"+charSequence.toString().trim());
-                        }
-                    }
+                    et_num.setError(null);
+                    if (input.length() == 0) {
+                        // A cleared field is reported as a quantity of 0.
+                        notifyQuantity(bean, 0);
+                        return;
+                    }
+                    int num = parseCount(input);
+                    if (num < 0) {
+                        et_num.setError("请输入有效数量");
+                        return;
+                    }
+                    int total = parseCount(bean.getNumberCount());
+                    if (total < 0) {
+                        // Without a readable total there is nothing to check the quantity against.
+                        return;
+                    }
+                    // ids becomes "id#qty" only when qty does not exceed the total. For
+                    // example, id "12" with total "5" and input "3" gives "12#3", while input
+                    // "7" is flagged on the field and leaves ids empty.
+                    if (num > total) {
+                        et_num.setError("数量不能超过总数量" + total);
+                        return;
+                    }
+                    bean.setIds(bean.getId()+"#"+input);
+                    notifyQuantity(bean, num);
                 }
 
                 @Override
@@ -132,16 +152,22 @@
                 }
             };
             // The watcher is attached before the setText below, so restoring the text runs
-            // onTextChanged and recomputes numEdit and ids for this entity.
+            // onTextChanged and recomputes numEdit, ids and the field error for this entity.
+            // The binding flag keeps that restore from being reported to the callback.
             et_num.setTag(R.id.et_num, watcher);
             et_num.addTextChangedListener(watcher);
 
             // Restores the stored quantity, or an empty string, so the field no longer shows the
             // text a recycled view held before.
-            if (!TextUtils.isEmpty(entity.getNumEdit())){
-                et_num.setText(entity.getNumEdit());
-            }else{
-               et_num.setText("");
+            binding = true;
+            try {
+                if (!TextUtils.isEmpty(entity.getNumEdit())){
+                    et_num.setText(entity.getNumEdit());
+                }else{
+                   et_num.setText("");
+                }
+            } finally {
+                binding = false;
             }
 
             // The view's id is set to its position, so a click handler can read the position from
@@ -153,10 +179,42 @@
         return null;
     }
 
+    // Reads a whole, non-negative count. Returns -1 for null, empty, signed, non-digit or
+    // out-of-range text instead of throwing, so a bad entry cannot crash the list.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tells the callback about a quantity the user typed; restores done while binding are skipped.
+    private void notifyQuantity(SubjectStoreListBean.DataBean bean, int num) {
+        if (callBack != null && !binding) {
+            callBack.setListener(num, String.valueOf(bean.getId()));
+        }
+    }
+
     public void setOnItemClickListener(SubjectStoreListAdapter.ICallBack callBack) {
         this.callBack = callBack;
     }
 
+    // Called with the accepted quantity, or 0 for a cleared field, and the item's id whenever
+    // the user changes a quantity. Rejected entries are not reported.
     public interface ICallBack {
         void setListener(int num, String id);
     }
